On a team's profile, the name, location, start date and team link can only be looked at. The link exists only inside the QR picture, so someone holding a single phone cannot paste it into a chat or a note. Please let a long press on the QR image copy the team's details as plain text, one per line: name, location, the start date with its SINCE label, and the link the QR code carries. Leave out any detail that is empty, and tell the user that the copy worked. Everything else on the screen should behave as it does now.

The team side of this fragment is purely visual today. setTeamData writes the created date into tvDOB and the city into tvLocation, then renders a QR bitmap into ivQrCode. The class comment speaks of opening the card full screen or sharing it as an image. None of that gives the user text to paste.

The link is the detail that matters most, and it is the hardest to reach. The string from Utils.getQrCodeUrl is built inline as the argument to QRCode.from and is not kept after that expression. What remains is a bitmap, and reading it back takes a second device or a scanner that accepts images. For someone who wants to drop the link into a conversation, that is a poor detour, since the fragment had the string in hand a moment earlier.

The cause is therefore just that two values are thrown away. The reformatted date goes straight into setText and the link goes straight into the QR renderer. If each lives in a local variable first, the row, the picture and the copied text all draw on the same value, and neither helper has to run a second time with arguments that could drift apart. The calls themselves keep their arguments and their order.

I copy a few lines and not the bare link because a link alone says little to whoever receives it. Name, location and start date are already in the model that setTeamData receives, so adding them costs nothing and makes the pasted text readable without opening anything. The link goes last, where chat apps usually cope with it well and where it is easy to select by itself.

For the trigger I choose a long press on ivQrCode. A separate copy button would need a new view in the layout, and this class only works with views the binding already offers. Changing what ivShare does would alter the share flow that people have now. A long press on the image adds a gesture where this method sets none and leaves ivFullScreen and ivShare with their own listeners. The price is that the gesture is not obvious on sight, which I accept for a secondary convenience.

Placing it on the QR image also ties the copy to who may see the code. setTeamData makes cardQrCode visible only when isOther is true, and the team profile screen passes whether canUserViewQrCode equals 1 for that argument. The image probably sits inside that card, as the names suggest, so where the card is hidden there is nothing to press. Had I used the location or date row, the link would be within reach of users for whom the card is not shown.

Empty values need a rule. The city may be missing, and a date that cannot be converted may come back empty. I pass each value through Utils.isEmptyString and skip it when it is empty, label included, so the text never has a bare SINCE or a blank line in the middle. The line break is written before a detail, and only when something already stands in the builder, so there is no leading or trailing break whichever details drop out.

Take a team named River Hawks from Pune, created at 2021-03-14T09:30:00. At present the date row gets 14 Mar, 2021, the location row gets Pune, the QR image is drawn, and a long press on that image has no handler from this method. With the new behaviour the rows and the image are the same, and a long press puts four lines on the clipboard: River Hawks, then Pune, then SINCE 14 Mar, 2021, then the exact string that was handed to QRCode.from.

Now take the same team with an empty city. The location row is set to the empty value just as it is today, because I do not touch that assignment. The copied text has three lines: the name, the SINCE line and the link. No placeholder appears, which suits text meant for pasting better than a dash would.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that anything happened. I show a short toast only when SDK_INT is under 33. I compare with the plain number, because the named constant needs a compile SDK that defines it, and I would have to check which one the build uses.

Writing to the clipboard goes through a system service and can throw on some devices. I catch the exception and print it, which is the usual way of handling failures in this class, and the method then returns false. The long-click listener returns that result, so a successful copy consumes the press and a failed one does not claim to have done something. In the failing case the toast is not reached either, because it comes after setPrimaryClip.

The listener is set outside the bitmap check on purpose. If rendering returns null, the previous image stays in place, yet the details of the team just passed in are still correct and the copied link does not depend on the picture. Calling setTeamData again for another team simply replaces the listener, because a view holds a single long-click listener. Nothing piles up, and the text always belongs to the latest model.

The method keeps its signature, so the team profile screen needs no change and setData for players is not involved. The comments do need attention: the class description and the one on setTeamData both describe what the team view offers, and both should mention the copy. Clip label and toast wording are plain literals, in line with the SINCE label set in the same method.

A test should pin down the text first. With all values present it expects four lines in the order name, location, date, link, and the last must equal the string given to the QR renderer. With the city empty it expects three lines and no blank one, and with the date empty no line may start with SINCE. On the view side, a long press on ivQrCode should leave that text as the primary clip, with a toast below API 33 and none from 33 on. A second setTeamData call followed by a long press should yield only the second team's details.

@@ -3,18 +3,24 @@
  * full screen or shared as an image. setData fills the player rows, putting "--" in place of empty
  * values, then builds the horizontal yearly-innings strip whose items open a per-year innings
  * screen. setTeamData reuses the same views for a team: it hides the player-only rows, relabels
- * the date row, renders a QR bitmap and wires the full-screen and share buttons. Both setters read
+ * the date row, renders a QR bitmap, wires the full-screen and share buttons and lets a long press
+ * on the QR image copy the team's details, link included, as plain text. Both setters read
  * the view binding, so they work only between onCreateView and onDestroyView.
  */
 package com.norvirex.norvirex.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +109,57 @@
         shareBitmap();
     }
 
+    /**
+     * Builds the plain-text version of a team's profile, one detail per line: the name, the
+     * location, the start date behind the same SINCE label as the date row, and last the link
+     * that the QR code encodes.
+     */
+    private String getTeamDetailsText(TeamProfileInfoModel teamProfileInfoModel, String since, String teamLink) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", teamProfileInfoModel.getTeamName());
+        appendDetail(details, "", teamProfileInfoModel.getCityName());
+        appendDetail(details, "SINCE ", since);
+        appendDetail(details, "", teamLink);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details. A value that Utils.isEmptyString reports empty is skipped
+     * together with its label, so the text never holds a blank line or a bare label.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (Utils.isEmptyString(value)) {
+            return;
+        }
+
+        // The break goes before a line, not after it, so the text neither starts nor ends with one.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    /**
+     * Puts the given text on the clipboard and returns whether that worked. Any exception is
+     * printed and reported as false, and no confirmation is shown then.
+     */
+    private boolean copyTeamDetails(String details) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Team details", details));
+
+            // From API 33 on the system confirms a copy by itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getActivity(), "Team details copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -162,7 +219,9 @@
      * Turns the player layout into a team view. The QR card is made visible only when isOther is
      * true; otherwise its visibility is left as it was. The created date is converted from the
      * pattern yyyy-MM-dd'T'HH:mm:ss to dd MMM, yyyy, which drops the time part, and shown under
-     * the SINCE label.
+     * the SINCE label. A long press on the QR image copies the name, location, that date and the
+     * QR link as text; a repeated call replaces the listener, so the copy always belongs to the
+     * latest team.
      */
     public void setTeamData(TeamProfileInfoModel teamProfileInfoModel, Team team, boolean isOther) {
         if (teamProfileInfoModel != null) {
@@ -174,16 +233,29 @@
             binding.layoutBattingStyle.setVisibility(View.GONE);
             binding.layoutPlayingRole.setVisibility(View.GONE);
             binding.tvTitleDOB.setText("SINCE");
-            binding.tvDOB.setText(Utils.changeDateformate(teamProfileInfoModel.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
+            // Kept in a variable because the copied details carry the same date as the row.
+            String since = Utils.changeDateformate(teamProfileInfoModel.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy");
+            binding.tvDOB.setText(since);
             binding.tvLocation.setText(teamProfileInfoModel.getCityName());
 
             // The QR code encodes the string Utils.getQrCodeUrl builds from type "team", the team
             // id and the name. The image is replaced only when a bitmap comes back, so a failed
             // render leaves the previous image in place.
-            Bitmap bitmap = QRCode.from(Utils.getQrCodeUrl("team", teamProfileInfoModel.getTeamId(), teamProfileInfoModel.getTeamName())).bitmap();
+            String teamLink = Utils.getQrCodeUrl("team", teamProfileInfoModel.getTeamId(), teamProfileInfoModel.getTeamName());
+            Bitmap bitmap = QRCode.from(teamLink).bitmap();
             if (bitmap != null) {
                 binding.ivQrCode.setImageBitmap(bitmap);
             }
+
+            // Set even when no bitmap came back, because the copied text does not depend on the
+            // image. The listener sits on the QR image so that the link can be copied only where
+            // the code itself is shown.
+            binding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTeamDetails(getTeamDetailsText(teamProfileInfoModel, since, teamLink));
+                }
+            });
 
             binding.ivFullScreen.setOnClickListener(new View.OnClickListener() {
                 @Override
